The tests of the join application stop short in two places. The refusal test ends as soon as the new application opens, so nothing shows that a refused customer can apply again and be put back under review. In step three, pressing next without ticking the agreement is checked only by its toast, so an application that was saved anyway would go unnoticed there. The refused customer's second application should be carried through to its saved fields, and the unticked agreement should be shown to save nothing. Every check made today must stay.

The refusal test marks the shop owner as refused, opens ReasonActivity from image_yi_gen_jin, waits for the reason text, taps text2 and asserts that an ApplyToJoinActivity opens. That is its last line. The reason for showing a refusal is that the customer can correct the application and send it again, and the test stops at the door of that part.

This matters because a second application starts from a different state than a first one. The user already carries examine 2 and a reason, and the activity is opened by ReasonActivity rather than by image_jia_meng. The launching screen or the stored status could each break the flow without disturbing the existing test.

The other gap is in step three of appliesInThreeSteps. The test presses next before llc is ticked and compares the toast with text_1920. It then ticks llc, presses next again and finishes. If the screen showed the toast but also sent the application, the toast comparison would still pass, and the later field checks would pass too, because by then a legitimate application has been sent with the same values.

Take that unticked press as the first example. Suppose a faulty screen writes handimg on that press. Under the present lines the toast matches and the test goes on to a green end. With the new lines I copy the user's fields just before the press, settle after the toast, and compare. The copy has the old handimg and the user has the uploaded key, so the comparison fails where the fault is. I also assert that the activity is not finishing, since a screen that closes itself without consent is the same kind of fault.

The copy has to be a real one. If user returns the stored map itself, holding a reference would compare the map with itself and always pass. Wrapping it in a HashMap avoids that whichever way user works. I take it after the picture upload, so whatever the upload does to the user has no bearing on the comparison, and the only action between the two readings is the press on next.

The second example is the refused customer. Under the present lines, examine 2 leads to the reason screen, text2 opens the activity, and the test is over with examine never read again. With the new lines the same test fills step one, uploads a picture, agrees and sends, and then expects examine to read "0", newphone to read "13900000016", the address to be the three region names joined by spaces, and handimg to be the key of the picture just uploaded.

Starting from examine 2 also makes the "0" more telling. In the first test, the value held before sending is not asserted, so "0" alone does not prove that sending sets it. Here the value has to change for the test to pass. I use a different new phone from the first test so that the expected value clearly belongs to this application.

To walk the three steps a second time I need the code that walks them the first time. Step one is already written out twice, in appliesInThreeSteps and in cameraAnswerWithoutExtrasKeepsStepTwo, with the same ID number, phones and region. A third copy would make any change to the form a change in three places, so I move the shared parts into private helpers: the permissions, step one, the picture upload, and the final agreement.

One single helper for the whole application would be shorter, but it does not fit. The camera test needs only step one and then goes its own way with item 1 of the source chooser, and the first test needs to pause at step three with the box unticked. Four small helpers let each test stop where it has something to check. They stay in this class, since they know the ids of these particular fragments.

The name needs some care. The camera test relies on the profile filling it in and waits for that, whereas the first test types it. The step one helper keeps the wait and does not type a name, so the camera test still proves that the profile's name is enough. The first test types the name before calling the helper, and the wait is then satisfied by the typed text. So that typing does not start before the fragment is there, the first test still goes through step, which settles first, and now asserts that the name field exists.

No existing check gets lost in the move. The key's presence in Db.files() goes into the upload helper under the same lock, and so now covers the second application as well. The text_1834 dialog and the finishing check go into the agreement helper, with the same benefit. The caption of the picture slots stays in the first test, directly after step one.

I extend the refusal test rather than writing a separate one. A separate test would have to mark the user as refused and open the reason screen again only to reach the point where the present test already stands. The reason text is still awaited before anything else, so a failure in the reason screen shows itself before the new application starts. The method does have to declare Exception, because the upload helper writes a file, and its permissions have to be granted before the picture slot is tapped. The class's opening comment and the test's own description should mention the second application too.

There are two things I leave alone. I do not assert what becomes of the stored reason after the second application, because whether it is cleared is for the server to decide and nothing here says so. I also do not check what Mine shows afterwards. Both can be pinned down later once the intended behaviour is settled.

The one assumption still to be confirmed by running it is that the stub server treats a second application like a first and sets examine back. That is probably so, since the first test's comment already says examine reads "0" after sending. If it turns out otherwise, the refusal test will fail on exactly that line, which is the question it is there to answer.

@@ -3,11 +3,13 @@
  * another. Step one takes a name, an ID number, two phones and a region; step two uploads a
  * picture to the stub server; step three needs its agreement ticked. Picture results are handed
  * straight to the fragment's onActivityResult, and the saved user fields are then checked in Db.
- * Other tests cover the refusal screen and a direct multipart upload through OkHttpUtils.
+ * Other tests cover the refusal screen with the new application sent from it, and a direct
+ * multipart upload through OkHttpUtils.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.jobs.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.Observer;
@@ -65,55 +68,82 @@
         return f;
     }
 
-    /** A customer fills the form, uploads a picture and agrees; the application is under review. */
-    @Test
-    public void appliesInThreeSteps() throws Exception {
+    private static void grantPictureAccess() {
+        // Without these permissions, tapping a picture slot does not open the source chooser.
         Application app = RuntimeEnvironment.getApplication();
-        // The permissions come first so that tapping a picture slot opens the source chooser.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        Activity apply = Nav.tap(mine(Role.SHOP_OWNER), R.id.image_jia_meng);
-        assertTrue(apply instanceof ApplyToJoinActivity);
-
-        View one = step(apply).getView();
-        Nav.type(apply, R.id.name, "吴刚");
+    }
+
+    /** Fills step one, but for the name, and returns step two. */
+    private ApplyToJoin2Fragment completeStepOne(Activity apply, String newPhone) {
+        // The name is filled in from the profile, so this waits for it before typing the rest.
+        Nav.until(() -> Nav.text(apply, R.id.name).equals("吴刚"));
         Nav.type(apply, R.id.number, "110101199001011234");
-        Nav.type(apply, R.id.phone_xian, "13900000006");
+        Nav.type(apply, R.id.phone_xian, newPhone);
         Nav.type(apply, R.id.phone_yuan, Role.SHOP_OWNER.phone);
-        Nav.click(one.findViewById(R.id.select_city));
+        Nav.click(step(apply).getView().findViewById(R.id.select_city));
         // The region is picked as province, city and district, and is saved later as the three
         // names joined by spaces.
         pickRegion("北京市", "北京市", "朝阳区");
-        Nav.click(one.findViewById(R.id.next));
-
-        ApplyToJoin2Fragment two = (ApplyToJoin2Fragment) step(apply);
-        assertTrue(Nav.withText(two.getView(), apply.getString(R.string.text_1919)) != null); // each picture slot has its caption
-        Nav.click(two.getView().findViewById(R.id.iv1));
-        AlertDialog source = (AlertDialog) Nav.dialog();
-        source.getListView().performItemClick(null, 0, 0);
-        Nav.settle();
-        Intent picked = new Intent().setData(Uri.fromFile(picture()));
+        Nav.click(step(apply).getView().findViewById(R.id.next));
+        return (ApplyToJoin2Fragment) step(apply);
+    }
+
+    /** Picks a picture for iv1 and returns the key the server gave it. */
+    private static String uploadPicture(ApplyToJoin2Fragment two) throws Exception {
+        View slot = two.getView().findViewById(R.id.iv1);
+        Nav.click(slot);
+        ((AlertDialog) Nav.dialog()).getListView().performItemClick(null, 0, 0);
+        Nav.settle();
         // The picked file's Uri comes back under TAKE_CAMERA; the upload stores the server's key
         // as the myImage tag of iv1, and that key must be in Db.files().
+        Intent picked = new Intent().setData(Uri.fromFile(picture()));
         two.onActivityResult(ApplyToJoin2Fragment.TAKE_CAMERA, Activity.RESULT_OK, picked);
-        Nav.until(() -> two.getView().findViewById(R.id.iv1).getTag(R.id.myImage) != null);
-        String key = (String) two.getView().findViewById(R.id.iv1).getTag(R.id.myImage);
+        Nav.until(() -> slot.getTag(R.id.myImage) != null);
+        String key = (String) slot.getTag(R.id.myImage);
         synchronized (Db.LOCK) {
             assertTrue("uploaded", Db.files().containsKey(key));
         }
-        Nav.click(two.getView().findViewById(R.id.next));
-
+        return key;
+    }
+
+    /** Ticks the agreement of step three and sends; the text_view of the text_1834 dialog ends the application. */
+    private void agreeAndSend(Activity apply) {
         View three = step(apply).getView();
-        // Pressing next before ticking llc gives the text_1920 toast; after ticking, a dialog with
-        // text_1834 appears, and its text_view ends the application.
         Nav.until(() -> Nav.text(apply, R.id.text_view).contains("入驻协议"));
-        Nav.click(three.findViewById(R.id.next));
-        assertEquals(str(R.string.text_1920), Nav.toast());
         Nav.click(three.findViewById(R.id.llc));
         Nav.click(three.findViewById(R.id.next));
         assertTrue(Nav.withText(Nav.dialog().getWindow().getDecorView(), str(R.string.text_1834)) != null);
         Nav.click(Nav.dialog().findViewById(R.id.text_view));
         assertTrue(apply.isFinishing());
+    }
+
+    /** A customer fills the form, uploads a picture and agrees; the application is under review. */
+    @Test
+    public void appliesInThreeSteps() throws Exception {
+        grantPictureAccess();
+        Activity apply = Nav.tap(mine(Role.SHOP_OWNER), R.id.image_jia_meng);
+        assertTrue(apply instanceof ApplyToJoinActivity);
+
+        assertTrue(step(apply).getView().findViewById(R.id.name) != null);
+        Nav.type(apply, R.id.name, "吴刚");
+        ApplyToJoin2Fragment two = completeStepOne(apply, "13900000006");
+        assertTrue(Nav.withText(two.getView(), apply.getString(R.string.text_1919)) != null); // each picture slot has its caption
+        String key = uploadPicture(two);
+        Nav.click(two.getView().findViewById(R.id.next));
+
+        View three = step(apply).getView();
+        // Pressing next before ticking llc gives the text_1920 toast, keeps the screen open and
+        // changes none of the user's fields.
+        Nav.until(() -> Nav.text(apply, R.id.text_view).contains("入驻协议"));
+        Map<String, Object> before = new HashMap<>(user(Role.SHOP_OWNER));
+        Nav.click(three.findViewById(R.id.next));
+        assertEquals(str(R.string.text_1920), Nav.toast());
+        Nav.settle();
+        assertFalse(apply.isFinishing());
+        assertEquals("nothing saved yet", before, user(Role.SHOP_OWNER));
+        agreeAndSend(apply);
 
         Map<String, Object> u = user(Role.SHOP_OWNER);
         // examine reads "0", and the other fields must match what was typed, with the uploaded key
@@ -129,19 +159,9 @@
     /** A camera that saved its picture where asked answers with no extras: step two stays, with no picture. */
     @Test
     public void cameraAnswerWithoutExtrasKeepsStepTwo() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantPictureAccess();
         Activity apply = Nav.tap(mine(Role.SHOP_OWNER), R.id.image_jia_meng);
-        // The name is filled in from the profile, so the test waits for it before typing the rest.
-        Nav.until(() -> Nav.text(apply, R.id.name).equals("吴刚"));
-        Nav.type(apply, R.id.number, "110101199001011234");
-        Nav.type(apply, R.id.phone_xian, "13900000006");
-        Nav.type(apply, R.id.phone_yuan, Role.SHOP_OWNER.phone);
-        Nav.click(step(apply).getView().findViewById(R.id.select_city));
-        pickRegion("北京市", "北京市", "朝阳区");
-        Nav.click(step(apply).getView().findViewById(R.id.next));
-
-        ApplyToJoin2Fragment two = (ApplyToJoin2Fragment) step(apply);
+        ApplyToJoin2Fragment two = completeStepOne(apply, "13900000006");
         Nav.click(two.getView().findViewById(R.id.iv1));
         ((AlertDialog) Nav.dialog()).getListView().performItemClick(null, 1, 1); // camera
         Nav.settle();
@@ -165,9 +185,9 @@
         assertTrue(step(apply).getView().findViewById(R.id.name) != null);
     }
 
-    /** A refused application of a user with no adviser: Mine shows the refusal, whose screen gives the reason (userInfoRes) and leads to a new application. */
-    @Test
-    public void refusedApplicationShowsTheReason() {
+    /** A refused application of a user with no adviser: Mine shows the refusal, whose screen gives the reason (userInfoRes) and leads to a new application, which is under review once sent. */
+    @Test
+    public void refusedApplicationShowsTheReason() throws Exception {
         synchronized (Db.LOCK) {
             Map<String, Object> u = Db.find("users", "phone", Role.SHOP_OWNER.phone);
             // examine 2 with a reason makes Mine's image_yi_gen_jin open ReasonActivity, which
@@ -178,7 +198,21 @@
         Activity reason = Nav.tap(mine(Role.SHOP_OWNER), R.id.image_yi_gen_jin);
         assertTrue(reason instanceof ReasonActivity);
         waitFor(reason, "身份证照片不清晰");
-        assertTrue(Nav.tap(reason, R.id.text2) instanceof ApplyToJoinActivity);
+
+        grantPictureAccess();
+        Activity again = Nav.tap(reason, R.id.text2);
+        assertTrue(again instanceof ApplyToJoinActivity);
+        ApplyToJoin2Fragment two = completeStepOne(again, "13900000016");
+        String key = uploadPicture(two);
+        Nav.click(two.getView().findViewById(R.id.next));
+        agreeAndSend(again);
+
+        // Sending takes examine from 2 back to "0" and saves what was given this time.
+        Map<String, Object> saved = user(Role.SHOP_OWNER);
+        assertEquals("0", Db.text(saved.get("examine")));
+        assertEquals("13900000016", saved.get("newphone"));
+        assertEquals("北京市 北京市 朝阳区", saved.get("address"));
+        assertEquals(key, saved.get("handimg"));
     }
 
     /** The course upload (a multipart call of SmallService) reaches the server and answers the image's key. */
